The existence check in the internal file storage repeats three identical empty catch blocks just to turn any failure into "absent". Deleting the stored file also opens it first, only to learn whether there is something to delete, even though the delete call already handles a missing file. The storage logic should be simplified so that each operation does only the work it needs, with the same results for callers.

Today `exists` keeps a `result` flag, opens the stream through `openInputStream`, closes it, and sets the flag to true. It then catches `FileNotFoundException`, `IOException` and `Exception` in three separate blocks. Each block holds nothing but a stray semicolon. The first two are subclasses of the third, so they add nothing. Anyone reading the method has to check all three to confirm they behave alike. `delete2` calls `exists` before building `new File(context.getFilesDir(), this.getFileName())` and deleting it. That guard opens and closes the file only to learn whether `delete` will find something, and `File.delete` already returns false for a missing file. The comment next to it says the result of `delete` is ignored.

For `exists` I fold everything into a single `catch (final Exception e)` and return directly from the try and catch blocks, which removes the flag. I considered keeping the flag and only dropping the two narrower catches. Returning directly is shorter, and it makes clear that any failure to open means false. Errors are not caught either before or after, so nothing new slips through or gets swallowed. For `delete2` I keep the `File` built from `getFilesDir()`, because the existing comment already explains why that path matches what `openFileOutput` writes. I only drop the `exists` guard and extend the comment to say that a missing file just makes `delete` return false. Switching to a different deletion API would make the `File` import unused and touch more of the class for no real gain.

Some edge cases need thought. If the file was never saved, `exists` still returns false: `openFileInput` throws `FileNotFoundException`, which the one catch handles. `delete2` now calls `delete` on a missing path, which returns false and is ignored, so the outcome is the same. If the file name contained a path separator, `openFileInput` would probably throw `IllegalArgumentException`, which `exists` turned into false, so no delete was tried. Now `delete` would be attempted on that path. However, `openFileOutput` in `save` rejects such names the same way, so no such file can ever have been written by this class. If the name pointed at a directory, the open used to fail and block the delete. The new code could remove it if it were empty. That situation cannot come from `openOutputStream` either.

Callers such as `BaseEntry` and `AchievementSyncManager` only call `save`, which stays as it is. Both `exists` and `delete2` keep their names, signatures and `final` modifiers, so any subclass or caller compiles unchanged.

Two examples. With a stored file present, `exists` returns true before and after, and `delete2` removes the file in both versions, but now without opening it first. With no stored file, `exists` returns false in both versions. The old `delete2` did nothing, while the new one calls `delete`, gets false, and leaves the disk unchanged. A test should pin down that `exists` is false before `save` and true after it, and that after `delete2` it is false again. It should also check that calling `delete2` twice in a row throws nothing.

@@ -49,22 +49,14 @@
 	 * @param context
 	 */
 	public final boolean exists(final Context context) {
-		boolean result = false;
 		try {
 			// Existence is tested by opening the file; any failure to open counts as absent.
 			this.openInputStream(context).close();
-			result = true;
-		}
-		catch (final FileNotFoundException e) {
-			;
-		}
-		catch (final IOException e) {
-			;
+			return true;
 		}
 		catch (final Exception e) {
-			;
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -89,8 +81,8 @@
 	 */
 	public final void delete2(final Context context) {
 		// getFilesDir is the directory openFileOutput and openFileInput use, so this removes the
-		// same file; the result of delete is ignored.
-		if (exists(context)) new File(context.getFilesDir(), this.getFileName()).delete();
+		// same file; the result of delete is ignored, and a missing file simply makes it return false.
+		new File(context.getFilesDir(), this.getFileName()).delete();
 	}
 
 	@Override
